The retry button on the score screen acts at once. One tap resets the group's grade to -1, permanently deletes every stored answer record for the group, and tells the server to reset the grade. It never asks first, so a stray tap next to the back button wipes the user's answers with no way back.

Retrying should first ask the user to confirm. The prompt should say how many answered questions of each type will be cleared. Cancelling must leave everything untouched. The prompt must not outlive the screen.

Today the click handler for the retry view passes straight to `retryExam(questionGroupId)` once the fast-click guard lets it through. `retryExam` then does three things in order. It calls `saveGroupGrade(groupId, -1)`. It deletes every record in `questionRecords`, one write transaction per record, and clears the list. It posts a grade of -1 to the sync endpoint. Only the request can fail. The local reset and the deletions have already been committed by then, and the comments in `retryExam` say so: the grade stays -1 even if the request fails, and the deletions are kept. So the destructive part of retry runs from a single tap, and nothing stands between that tap and the loss.

The feature is a confirmation step. A plain modal dialog with cancel and confirm buttons is the natural fit, and the confirm button runs the existing `retryExam` unchanged. I leave `retryExam` as it is on purpose. Its ordering, its loading dialog, its error toast and the navigation on `onComplete` are all behaviour other code and users rely on. The new step only sits in front of it.

I use `android.app.AlertDialog` from the platform. The file already depends on the platform UI classes, so this needs no new library. It does need one new import. The support-library dialog would also work, but I am not certain the base activity is an AppCompat one. The platform dialog works with any activity, so it is the safer choice.

A bare "are you sure?" would help, but the screen already has something better to show. `questionRecords` holds exactly the records that `retryExam` is about to delete. So the prompt can state the total and break it down by question type, for example "清除本组已作答的3道题（单选题2道、判断题1道）". This makes the cost concrete, and it uses data the screen already loaded in `populateResults`.

The type labels live inside `populateResults` as a switch over `i` from 1 to 5, assigned into a local `type` and used only for the header card. The message needs the same labels. Copying the switch would let the header text and the dialog text drift apart. I move the switch into a small static helper that returns the label for a type. `populateResults` calls it for the header card, and the message builder calls it for the breakdown. The header loop still only passes 1 to 5, so its output is unchanged, and the comment above the loop about types 1 to 5 stays true.

The message builder counts records per type for types 1 to 5. This matches the grouping on screen. Records of other types never get a card, but `retryExam` still deletes them. For that reason the total in the message comes from `questionRecords.size()`, not from the sum of the breakdown. The number the user is told is then exactly the number of records about to be deleted. The breakdown only covers the types the grid shows. It is left out entirely when no record has a type from 1 to 5.

The first example is a group whose records have types [1, 1, 3]. Under the present lines, tapping retry deletes those three records immediately. Under the new lines the dialog first reads "重新答题将清除本组已作答的3道题（单选题2道、判断题1道）并重置本组成绩，确定要重新开始吗？". Nothing happens unless the user confirms. "取消" passes a null listener, so the dialog just closes. No grade, record or request is touched.

The second example is the case where `questionRecords` is null or empty. It is null when the user taps retry before the 300 ms delayed `refreshViews` has run. It is empty after a retry whose request failed, because `retryExam` clears the list after deleting. In that case nothing would be deleted, and claiming "0道题" would be odd. The builder falls back to "重新答题将重置本组成绩，确定要重新开始吗？". Confirming still resets the grade and posts -1, so that text is accurate.

Lifetime is the main edge case. The dialog holds the activity's window. If the activity is destroyed while the dialog is open, for instance by rotation or by the system, the window leaks. A late confirm tap could also reach `retryExam` after `onDestroy` has closed the Realm. There `saveGroupGrade` and `deleteFromRealm` would fail on a closed instance. So I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()` and closing the Realm. Once it is dismissed, its buttons cannot fire, so nothing can reach `retryExam` after the Realm is closed.

Double prompts are the other edge case. `ClickUtils.isFastClick()` filters rapid taps, but a tap after the debounce window could still stack a second dialog. The confirm method returns early when the stored dialog is already showing.

Callers are unaffected. The generated view binding calls `onViewClicked(p0)`, and that method keeps its name, signature and annotation ids. The back branch still calls `finish()` directly. Only the retry branch changes, to `confirmRetry(questionGroupId)`. `retryExam` keeps its signature and body, so the grade body sent to the server, the `checkPosition` of -1 on success and the error handling are all untouched. No stored format or endpoint changes.

Comments need mending where they become incomplete. The file header says retrying does the reset, the deletion and the post. That now happens only after confirmation, and the header should also mention the dismissal in `onDestroy`. The comment on `questionRecords` says it stays null until `populateResults` runs, "which is why retryExam checks it". The message builder now checks it too, so that comment gets the new reader. I also add a short javadoc on `retryExam` saying it is reached only through the confirmation. Nobody should wire it to a click directly again.

A test should pin down several things. A retry click shows a dialog and leaves the records and the group grade unchanged. Cancelling leaves them unchanged too. Confirming deletes the records and sets the grade to -1 as before. With records of types [1, 1, 3] the message contains the total 3 and the breakdown 单选题2道、判断题1道. With no loaded records the fallback text appears. Destroying the activity while the dialog is open dismisses it without error.

The star image, the score message, the card grid, the card click navigation and the loading dialog all keep their present behaviour. This change touches only what happens between the retry tap and the call to `retryExam`, plus the shared label helper, which produces the same header strings as before.

@@ -2,13 +2,16 @@
  * Shows the result of a question group: a star image and message chosen from the score, then a
  * grid of answer cards built from the user's stored records for the given question ids. The
  * records are grouped under question-type headers. Tapping a card reopens the question screen at
- * that record. Retrying sets the group's local grade to -1, deletes those records, posts grade -1
- * to the exam-record sync endpoint and, on success, reopens the question screen from the start and
- * finishes. initView must inject route fields and read question ids before the delayed refresh
- * uses them, and the Realm opened there is closed in onDestroy.
+ * that record. Retrying first asks for confirmation, stating how many answered records (broken
+ * down by type) will be cleared; only once confirmed does it set the group's local grade to -1,
+ * delete those records, post grade -1 to the exam-record sync endpoint and, on success, reopen the
+ * question screen from the start and finish. initView must inject route fields and read question
+ * ids before the delayed refresh uses them, and the Realm opened there is closed in onDestroy,
+ * where a still-open retry confirmation is dismissed first.
  */
 package com.learn.module.question.score;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,11 +109,18 @@
     private List<Integer> questionIds;
 
     /**
-     * Stays null until populateResults runs, which is why retryExam checks it.
+     * Stays null until populateResults runs, which is why retryExam and the retry confirmation
+     * message check it.
      */
     private List<QuestionRecord> questionRecords;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Confirmation shown before a retry; kept so a second one is not stacked and so onDestroy can
+     * dismiss it before the Realm is closed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -240,25 +250,7 @@
         // Types 1 to 5 map to section labels, and records of any other type never get a card. For
         // example, records of types [1, 1, 3] give header 1, cards 0 and 1, header 3, card 2.
         for (int i = 1; i < 6; i++) {
-            String type;
-            switch (i) {
-                case 1:
-                    type = "单选题";
-                    break;
-                case 2:
-                    type = "多选题";
-                    break;
-                case 3:
-                    type = "判断题";
-                    break;
-                case 4:
-                    type = "填空题";
-                    break;
-                default:
-                    type = "简答题";
-                    break;
-            }
-            cardEntities.add(new CardEntity(true, type));
+            cardEntities.add(new CardEntity(true, typeLabel(i)));
             boolean matched = false;
             for (int j = 0; j < questionRecords.size(); j++) {
                 QuestionRecord info = questionRecords.get(j);
@@ -290,10 +282,73 @@
         if (id == R.id.score_back_iv) {
             finish();
         } else if (id == R.id.score_anew_tv) {
-            retryExam(questionGroupId);
-        }
-    }
-
+            confirmRetry(questionGroupId);
+        }
+    }
+
+    /**
+     * Section label for question types 1 to 5; any other value falls back to the last label,
+     * though the header loop in populateResults never passes one.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "单选题";
+            case 2:
+                return "多选题";
+            case 3:
+                return "判断题";
+            case 4:
+                return "填空题";
+            default:
+                return "简答题";
+        }
+    }
+
+    /**
+     * The total comes from questionRecords itself, so it matches what retryExam deletes; the
+     * breakdown only lists types 1 to 5, the ones that have cards.
+     */
+    private String buildRetryMessage() {
+        if (questionRecords == null || questionRecords.isEmpty()) {
+            return "重新答题将重置本组成绩，确定要重新开始吗？";
+        }
+        StringBuilder detail = new StringBuilder();
+        for (int type = 1; type < 6; type++) {
+            int count = 0;
+            for (QuestionRecord record : questionRecords) {
+                if (type == record.getType()) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                if (detail.length() > 0) {
+                    detail.append("、");
+                }
+                detail.append(typeLabel(type)).append(count).append("道");
+            }
+        }
+        String breakdown = detail.length() > 0 ? "（" + detail + "）" : "";
+        return "重新答题将清除本组已作答的" + questionRecords.size() + "道题" + breakdown
+                + "并重置本组成绩，确定要重新开始吗？";
+    }
+
+    private void confirmRetry(int groupId) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("重新答题")
+                .setMessage(buildRetryMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> retryExam(groupId))
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Reached only through the confirmation in confirmRetry.
+     */
     private void retryExam(int groupId) {
         // The local grade is reset before the request, so it stays -1 even if the request fails.
         saveGroupGrade(groupId, -1);
@@ -398,6 +453,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed before the Realm closes, so a late confirm cannot reach retryExam.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // After close, the live records from this instance can no longer be used, which is why
         // refreshViews checks isDestroyed first.
